When a warning-detail lookup or an operational-log page request to the gateway fails, nothing records which request it was. The error goes straight to the subscriber, so the cause has to be pieced together at each call site. For warning details it is also impossible to tell afterwards whether the request went out with or without a range, because a range of 0 quietly picks the other service call. We want these two requests to leave a log record of the choice made and of any failure, including the gateway and the paging values. What callers receive must stay exactly the same.

Every method in this model hands its arguments to the gateway service and returns that service's Observable. Subscribing and error handling are left to the caller. That keeps the class thin, but it also means the model never records anything. Two methods have a specific gap. lookUpWarningDetail decides between two service calls: range exactly 0 goes to the overload without a range, and any other value is sent as is. GetOperationalLog forwards start, pageSize and pagecode unchecked, and its own comment says their limits are whatever the service accepts. In both cases the values that shape the request are the ones most likely to be behind a failure, and once an error reaches the subscriber they are gone.

The change stays inside rx and the Java standard library. The file already builds on rx.Observable, and rx's doOnError lets me see an error without changing the stream. java.util.logging needs no new dependency and takes a level, a message and the Throwable, so the stack trace is kept. I add a static Logger named after the class. I also add one small private generic helper that takes a request label, the gateway id and the service's Observable, and returns that Observable with a doOnError that logs at WARNING. The callback is an anonymous rx.functions.Action1 rather than a lambda, so it makes no assumption about the language level the project compiles with.

I considered handling the error inside the model instead, for example with onErrorResumeNext or by catching and returning a default entity. I rejected that because it would change what the presenter receives. The presenter subscribes and expects the error to arrive. The test code calls toBlocking().first() and must still see the exception. doOnError runs a side effect and then passes the same error on, so emissions, completion and errors are unchanged for every subscriber. I also decided against wrapping every method in the class. These two are the ones where the model makes a choice or forwards values whose meaning depends on the server, so they are where a log record gives information the caller does not already have.

In lookUpWarningDetail each branch also writes a FINE record of which path it took, before it returns. FINE is off by default, so normal runs stay quiet, and turning it on shows the overload choice for each lookup. The failure label differs by branch. The range-less path is labelled plainly. The ranged path carries the range in the label, so a failed lookup with range 7 cannot be confused with one sent without a range. I extend the comment in that method to say the choice and failures are logged, because the existing example stays correct as written.

For GetOperationalLog the label lists uid, start, pageSize and pagecode, and gwId goes in as the gateway. The method's doc comment gains a sentence saying a rejected request is logged with those values before it reaches the caller.

Here is one example. Today lookUpWarningDetail("gw1", 0) calls the range-less overload, and if the server fails the subscriber alone sees the error. With the change, a FINE record reads "lookUpWarningDetail for gateway gw1: range 0, requesting without range", and the failure is logged at WARNING as "lookUpWarningDetail failed for gateway gw1" with the exception attached, then still delivered to the subscriber. Here is a second. GetOperationalLog("gw1", 5, 0, 20, 1) failing today leaves no trace in the model. Afterwards it logs "GetOperationalLog(uid 5, start 0, pageSize 20, pagecode 1) failed for gateway gw1".

There are a few edge cases. A null gatewayId is simply printed as "null" by string concatenation, and the request is forwarded exactly as before. The FINE messages are built even when FINE is disabled. That is a few short concatenations per request, which is negligible next to a network call, so I do not guard them with isLoggable. Since the helper only decorates the Observable, nothing it adds runs or logs until someone subscribes. A cold Observable subscribed twice logs each failure once per subscription, which matches how many requests actually went out.

No caller has to change. Signatures, return types and the arguments passed to the service are identical. A test should check three things. First, a failing service Observable still delivers the same Throwable to the subscriber through both lookUpWarningDetail branches and through GetOperationalLog. Second, a handler attached to this logger receives one WARNING record whose message names the request, the gateway and, where they apply, the range and paging values. Third, successful emissions pass through untouched.

@@ -15,7 +15,11 @@
 import com.elvadex.lifecube.factory.MyRetrofitFactory;
 import com.elvadex.user.entity.BaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GatewayModel {
 
@@ -26,7 +30,23 @@
      */
     private static GatewayModel instance;
 
+    private static final Logger LOG = Logger.getLogger(GatewayModel.class.getName());
+
     private GatewayModel() {
+    }
+
+    /**
+     * Attaches a failure log to a gateway request so that an error reaching the caller can be
+     * traced back to the request and gateway it came from. The returned Observable emits exactly
+     * what the given one does; the error is still passed on to the subscriber.
+     */
+    private static <T> Observable<T> traced(final String request, final String gatewayId, Observable<T> call) {
+        return call.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, request + " failed for gateway " + gatewayId, throwable);
+            }
+        });
     }
 
     /**
@@ -112,10 +132,15 @@
         // A range of exactly 0 selects the service overload without a range, and any other value,
         // negative included, is sent as is. For example, range 0 calls
         // lookUpWarningDetail(gatewayId), while range 7 calls lookUpWarningDetail(gatewayId, 7).
+        // The chosen overload is logged at FINE, and a failure of either is logged with its range.
         if (range == 0) {
-            return MyRetrofitFactory.getInstance().getGatewayService().lookUpWarningDetail(gatewayId);
+            LOG.fine("lookUpWarningDetail for gateway " + gatewayId + ": range 0, requesting without range");
+            return traced("lookUpWarningDetail", gatewayId,
+                    MyRetrofitFactory.getInstance().getGatewayService().lookUpWarningDetail(gatewayId));
         }
-        return MyRetrofitFactory.getInstance().getGatewayService().lookUpWarningDetail(gatewayId, range);
+        LOG.fine("lookUpWarningDetail for gateway " + gatewayId + ": requesting range " + range);
+        return traced("lookUpWarningDetail(range " + range + ")", gatewayId,
+                MyRetrofitFactory.getInstance().getGatewayService().lookUpWarningDetail(gatewayId, range));
 
     }
 
@@ -134,10 +159,13 @@
 
     /**
      * Paging is taken as given here. The start and pageSize values are not checked, so their
-     * base and limits are whatever the service accepts.
+     * base and limits are whatever the service accepts. If the request fails, the failure is logged
+     * together with uid, start, pageSize and pagecode before it reaches the caller.
      */
     public Observable<BaseEntity> GetOperationalLog(String gwId, int uid, int start, int pageSize, int pagecode) {
-        return MyRetrofitFactory.getInstance().getGatewayService().GetOperationalLog(gwId, uid, start, pageSize, pagecode);
+        return traced("GetOperationalLog(uid " + uid + ", start " + start + ", pageSize " + pageSize
+                        + ", pagecode " + pagecode + ")", gwId,
+                MyRetrofitFactory.getInstance().getGatewayService().GetOperationalLog(gwId, uid, start, pageSize, pagecode));
     }
 
 
